The profile screen's Save button is always clickable, even when the name has not changed. A successful save also never updates the app's in-memory user, so reopening the screen shows the old name again. Save should only be active while there is an unsaved rename. After a successful save, the new name should be kept for the logged-in user, both in memory and in the local store.

Renaming here happens in two steps. The ChangeUnameDialog callback only puts the new text into tvUname. The Save button then sends whatever tvUname holds to NetTools.updateUserInfo. On success it only shows a toast. MainActivity.user.uname keeps the old value. Because initOurLayout fills tvUname from MainActivity.user.uname, leaving and reopening this screen shows the name from before the save. Any other screen reading the shared user would also still see the old name. Meanwhile the Save button is enabled from the moment the screen opens. A user can send an unchanged name, and nothing signals that there is a pending rename to save.

I want Save to reflect whether there is something to save. It starts disabled. The dialog's OK callback enables it only when the accepted name differs from MainActivity.user.uname. TextUtils.equals handles a null stored name. When a save succeeds, the sent name is written into MainActivity.user.uname and persisted with DataBaseTools.getSingleTon().saveUserInfoById, the same way the avatar upload already stores the shared user. Save is then disabled again. I capture the sent name in a final local before the request. This way the success path stores exactly what went to the server, not whatever tvUname shows by then.

I could save immediately from the dialog and drop the button, but the existing comment makes the two-step flow deliberate, so I keep it. I could also compare against a snapshot of the name taken when the screen opens. Using MainActivity.user.uname as the baseline is simpler and stays correct after each successful save, because that field is what gets updated.

There are a few edge cases. If the user renames again while a save is in flight, the success handler compares tvUname with the saved name. It only disables Save when they still match, so the newer rename stays saveable. On failure nothing changes: the toast stays and the button stays enabled, so a retry is possible. An empty name from the dialog still leaves the text and the button state alone. The existing "A name change only edits the on-screen text until Save sends it" description remains true. A test should check three things: Save is disabled on open, it is enabled after a differing rename, and after a successful save MainActivity.user.uname holds the new name and the button is disabled.

For example, say the stored name is "小王". Today, choosing "小王" again in the dialog still leaves Save clickable and resends it. With the new lines, Save stays disabled. Now choose "小李" and save successfully. Today the toast appears but MainActivity.user.uname is still "小王", so reopening the screen shows "小王". With the new lines, the shared user and database hold "小李", the button turns off, and reopening shows "小李".

@@ -84,14 +84,23 @@
         tvPhone = (TextView)findViewById(R.id.phone);
 
         btSave = (Button)findViewById(R.id.save);
+        // Nothing to save until the name is changed through the dialog.
+        btSave.setEnabled(false);
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Save sends only the text currently in tvUname, so a rename made through the
                 // dialog is not persisted until this button is pressed.
-                NetTools.updateUserInfo(tvUname.getText().toString(), new NetTools.updateUserInfoListenner() {
+                final String uname = tvUname.getText().toString();
+                NetTools.updateUserInfo(uname, new NetTools.updateUserInfoListenner() {
                     @Override
                     public void onSuccess() {
+                        // The saved name becomes the new baseline in the shared user and the
+                        // local database; Save stays on only if the name was changed again
+                        // while the request was running.
+                        MainActivity.user.uname = uname;
+                        DataBaseTools.getSingleTon().saveUserInfoById(MainActivity.user.uid,MainActivity.user);
+                        btSave.setEnabled(!TextUtils.equals(tvUname.getText().toString(), uname));
                         showToast("保存成功");
                     }
 
@@ -157,6 +166,9 @@
                     public void clickOk(String uname) {
                         if (!TextUtils.isEmpty(uname)){
                             tvUname.setText(uname);
+                            // Save only becomes active when the shown name differs from the one
+                            // last stored for the user.
+                            btSave.setEnabled(!TextUtils.equals(uname, MainActivity.user.uname));
                         }else {
                             Log.i(Tag,"uname is null");
                         }
